The service tests never follow a list all the way through. They also never check what happens to a player the service has left behind. Stop is only tried while a file is playing. A second "play" sent while a list is already playing is never tried. A sleep time that is still ahead is never checked either. Only the past one, which gets dropped, is covered.

I want cases for these paths, each with the same kind of checks the current tests use: player states, player count, the "max"/"total" broadcasts, and whether the service stopped itself. Without them, a regression that leaks a player or keeps an old list going would pass.

The tests drive the service through the host. `start` hands an intent over, and `run` moves the clock forward. The tests then look at `host.newest(file)`, `host.players` and the broadcast list `host.currents`. There are two registered files: a lasts 3000 ms and b lasts 2000 ms.

The first test does play, pause, restart and stop in one run. For moving on, it only checks that b's newest player is STARTED and that the last broadcast has a "max" of 2000. It never checks what became of a's player. Stop is only sent while b is playing. The second test covers the end of a list, but it starts at b through pesition 1, so there is never a change from one entry to the next before the end. The sleep test covers only a time in the past, which is dropped.

That leaves some gaps that matter for a service that owns native players. Nothing shows that a's player is ended when the service moves on to b. Nothing shows that a "play" sent in the middle of playback drops the old list, rather than carrying on with it after the new one finishes. Nothing shows that stop works from PAUSED. Nothing shows that a future sleep time is left in place. A leaked player or a stale list would pass every current test.

I'll add four cases and keep each one close to the style of the existing ones. The first plays a and b from position 0 and runs 3500 ms. a ends at 3000 ms, so at that point b has played about 500 ms. This matches the state in the first test, 2500 ms after restart with 2000 ms of a left. There, the last broadcast carries max 2000, so I can assert the same here. The case also checks that "total" reads "00:02". That follows from a's 3000 being shown as "00:03". The new checks are that a's newest player is END, that exactly two players exist, and that the service has not yet stopped itself. Another 2000 ms is more than the roughly 1500 ms left of b, which is the last entry. So b ends in END, the count stays at two, and the service has stopped itself. Today, a run of 3500 ms on this list is not asserted anywhere. With the case in place, it has to give END for a, STARTED for b, max 2000, and isStoppedBySelf false.

The second case plays a and b, runs 1000 ms, and then sends "play" with only b. After 1000 ms more, a's player must be END, b's STARTED, and there must be two players. The key part is the next 1500 ms. They outlast the 1000 ms left of b, so if the new list replaced the old one, the service ends b and stops itself with still only two players. If the old list were still queued, a third player would show up, or the service would not stop. One extra `run` and a count pin that down with no need to know the service's inner workings.

The third case mirrors the existing sleep test, but with a time one minute ahead from `TimeUtils.getTimeAfterMins(1)`. After 2000 ms, a must still be STARTED. The stored "dingshi" must still be there, and the service must not have stopped itself. I check presence with assertNotNull rather than comparing to a second call of `getTimeAfterMins`. A second call could land on a different value, and the type that `getValue` gives back is best left alone. The 2000 ms run stays well short of the minute, so the timer cannot fire within the case.

The fourth case pauses a at 1000 ms, using the same play, run, pause, `run(0)` steps as the first test, then sends stop and runs 5000 ms. a's player must be END, only one player may exist (b was never started), and the service must have stopped itself. I leave out any claim about how many broadcasts come around the stop. The existing stop checks say nothing about that either, and I don't want to pin down something the service may fairly do either way.

Two places reach for the newest broadcast with `host.currents.get(host.currents.size() - 1)`. The new cases need it too, so I'll add a small private `last()` helper next to the fields. The two lookups in the first test will use it. Those lookups keep checking the same values. In addition, the moving-on step of the first test also asserts "total" as "00:02", which tightens that test and loosens nothing. The helper is private to the test class, so nothing else can depend on it.

I thought about asserting exact "current" values after moving on, for example 500 after 3500 ms. How often the service broadcasts is not shown anywhere near these tests. The only value that is solid is 1000 after a first full second. So "max" and "total" are the values that follow directly from the registered lengths, and I stick to those.

For imports, the new cases need `assertFalse` and `assertNotNull` from org.junit.Assert. Both go next to the static imports already there. Nothing else is new: `shadowOf`, `State`, `CoreSharedPreferencesHelper` and `TimeUtils` are all already in use in the same way.

The new methods go right after the cases they are closest to. The full-list and replacement cases follow the pesition case, the future sleep case follows the past one, and the stop-while-paused case comes last. Each method gets its own fresh host, because the host is an instance field. The shadow exception registered in the unreadable-file test goes through the static `ShadowMediaPlayer.addException`, though, so a fresh host alone does not keep it from leaking between cases. Robolectric also resets shadow state between tests, which probably covers `ShadowMediaPlayer.addException` as well.

One assumption the new cases lean on is that the service makes one player per entry and ends the old one when it moves on. The existing lines back this up fairly well. Starting at pesition 1 yields exactly one player. The unreadable file leaves its single player in END. `newest` is described as picking the last player made for a file. If the service reused one player across entries, `newest(a)` would reflect b's state and the new END checks would fail. That would be the point: these cases are meant to pin down the release behaviour.

@@ -9,6 +9,8 @@
 
 import static com.ww.cike.service.MediaPlayHost.media;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,13 @@
 	 */
 	private final String a = media("/sdcard/a.mp3", 3000), b = media("/sdcard/b.mp3", 2000);
 
+	/**
+	 * The newest "current" broadcast the host has received.
+	 */
+	private Intent last() {
+		return host.currents.get(host.currents.size() - 1);
+	}
+
 	@Test
 	public void playsReportsPausesMovesOnAndStops() {
 		host.start("play", 0, a, b);
@@ -43,7 +52,7 @@
 		// "00:03".
 		host.run(1000);
 		assertEquals(State.STARTED, host.newest(a));
-		Intent current = host.currents.get(host.currents.size() - 1);
+		Intent current = last();
 		assertEquals(1000, current.getIntExtra("current", -1));
 		assertEquals(3000, current.getIntExtra("max", -1));
 		assertEquals("00:01", current.getStringExtra("now"));
@@ -63,7 +72,8 @@
 		// so by then play has moved on to b.
 		host.run(2500);
 		assertEquals(State.STARTED, host.newest(b));
-		assertEquals(2000, host.currents.get(host.currents.size() - 1).getIntExtra("max", -1));
+		assertEquals(2000, last().getIntExtra("max", -1));
+		assertEquals("00:02", last().getStringExtra("total"));
 
 		host.start("stop", 0);
 		host.run(1000);
@@ -85,6 +95,43 @@
 	}
 
 	@Test
+	public void movesFromEachEntryToTheNextAndEndsTheOldPlayer() {
+		// 3500 ms outlast a's 3000 ms, so a's player has ended and b has played about 500 ms.
+		host.start("play", 0, a, b);
+		host.run(3500);
+		assertEquals(State.END, host.newest(a));
+		assertEquals(State.STARTED, host.newest(b));
+		assertEquals(2, host.players.size());
+		assertEquals(2000, last().getIntExtra("max", -1));
+		assertEquals("00:02", last().getStringExtra("total"));
+		assertFalse(shadowOf(host.service).isStoppedBySelf());
+		// Another 2000 ms outlast what is left of b, the last entry, so the service stops.
+		host.run(2000);
+		assertEquals(State.END, host.newest(b));
+		assertEquals(2, host.players.size());
+		assertTrue(shadowOf(host.service).isStoppedBySelf());
+	}
+
+	@Test
+	public void aNewPlayReplacesTheListBeingPlayed() {
+		host.start("play", 0, a, b);
+		host.run(1000);
+		// A play with only b while a is playing ends a's player and starts b at once.
+		host.start("play", 0, b);
+		host.run(1000);
+		assertEquals(State.END, host.newest(a));
+		assertEquals(State.STARTED, host.newest(b));
+		assertEquals(2, host.players.size());
+		assertEquals(2000, last().getIntExtra("max", -1));
+		// 1500 ms outlast the 1000 ms left of b. b is the whole new list, so nothing of the old
+		// list is played after it and no third player is made.
+		host.run(1500);
+		assertEquals(State.END, host.newest(b));
+		assertEquals(2, host.players.size());
+		assertTrue(shadowOf(host.service).isStoppedBySelf());
+	}
+
+	@Test
 	public void aSleepTimeThatCameBeforePlayingIsDropped() {
 		CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(host.app);
 		// A sleep time one minute in the past is stored under "dingshi" before playing starts.
@@ -94,6 +141,19 @@
 		host.run(2000);
 		assertEquals(State.STARTED, host.newest(a));
 		assertNull(helper.getValue("dingshi"));
+	}
+
+	@Test
+	public void aSleepTimeStillAheadIsKept() {
+		CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(host.app);
+		// A sleep time one minute ahead has not come after 2000 ms, so play goes on and the
+		// stored value stays.
+		helper.setValue("dingshi", TimeUtils.getTimeAfterMins(1));
+		host.start("play", 0, a);
+		host.run(2000);
+		assertEquals(State.STARTED, host.newest(a));
+		assertNotNull(helper.getValue("dingshi"));
+		assertFalse(shadowOf(host.service).isStoppedBySelf());
 	}
 
 	@Test
@@ -112,4 +172,18 @@
 		assertEquals(State.END, host.players.get(0).getState());
 		assertTrue(host.currents.isEmpty());
 	}
+
+	@Test
+	public void stopWhilePausedEndsThePlayerWithoutMovingOn() {
+		host.start("play", 0, a, b);
+		host.run(1000);
+		host.start("pause", 0);
+		host.run(0);
+		// Stopping from PAUSED ends a's player and the service, and no player is made for b.
+		host.start("stop", 0);
+		host.run(5000);
+		assertEquals(State.END, host.newest(a));
+		assertEquals(1, host.players.size());
+		assertTrue(shadowOf(host.service).isStoppedBySelf());
+	}
 }
